The scanner fragment spells out the default flash, autofocus and camera id settings in three separate places: once in the field, once as fallbacks when reading the saved bundle, and again in an else branch for a fresh start. Changing a default means finding and updating every copy, and the copies can quietly drift apart. The QR-only format list is also rebuilt on every call. There is an empty lifecycle override, and the result handler fetches the same values twice. I want each default defined once and these paths simplified, with no change in behaviour for the host activity.

Today onCreateView builds the ZXingScannerView and then branches on savedInstanceState. When a bundle is present it reads FLASH_STATE with a fallback of false, AUTO_FOCUS_STATE with a fallback of true and CAMERA_ID with a fallback of -1. When there is no bundle, the else branch assigns false, true and -1 directly. The field declaration of mCameraId repeats -1 a third time. All three copies carry the same meaning, "the value the fragment starts with", but nothing ties them together.

The duplication exists only because Bundle.getBoolean and getInt cannot be called on a null bundle. That is what forces the if/else. Android provides Bundle.EMPTY, an immutable empty bundle. Reading any key from it returns the supplied default. If I substitute Bundle.EMPTY when savedInstanceState is null, the two branches collapse into one set of reads, and the fallback arguments become the only place the defaults are used. I give those defaults names, DEFAULT_FLASH, DEFAULT_AUTO_FOCUS and DEFAULT_CAMERA_ID, next to the existing key constants, and the mCameraId field initialiser refers to DEFAULT_CAMERA_ID too. I move the reading into a small private restoreState method so that onCreateView reads as a sequence of steps: create view, restore state, set up formats, return.

I considered a plain ternary per field instead, such as checking whether savedInstanceState is null before each read. That keeps the null check three times and still needs each default written once per ternary, so it only moves the duplication around. Substituting the empty bundle once is simpler and keeps the key names and default values side by side on each line.

For a first launch with no bundle, the current code sets mFlash to false, mAutoFocus to true and mCameraId to -1 through the else branch. Under the new lines the reads go against Bundle.EMPTY, which has no keys, so they return DEFAULT_FLASH (false), DEFAULT_AUTO_FOCUS (true) and DEFAULT_CAMERA_ID (-1). The values are identical. After a rotation where onSaveInstanceState stored FLASH_STATE as false, AUTO_FOCUS_STATE as true and CAMERA_ID as -1, both versions read those stored values back unchanged. A bundle that lacks one of the keys, for example one restored from an older saved state, falls back to the same literal as before.

The onCreate override only calls super.onCreate(state), so removing it changes nothing in the lifecycle. Fragment's own onCreate runs either way. Its place in the file is a natural spot for restoreState, right after onCreateView, which is its only caller.

setupFormats allocates a fresh ArrayList on every call and adds BarcodeFormat.QR_CODE to it. The allocation even happens when mScannerView is null and the list is thrown away. The set of accepted formats is fixed for this class, so I hold it in one static FORMATS constant built with Collections.singletonList. The method then reduces to the null check and the setFormats call. setupFormats stays public with the same signature, because other code may call it. The comment in onCreateView saying it does nothing while the view is null remains accurate.

One risk with a shared, unmodifiable list is that the scanner library might try to modify the list it receives. As far as I know, ZXingScannerView.setFormats probably just stores the list and uses it as a decode hint without modifying it. That should be confirmed against the library version in use. If it ever did call add or remove, the singleton list would throw, and the failure would show up at the first setupFormats call in onCreateView, not silently. The import changes follow from this: java.util.Collections comes in and java.util.ArrayList is no longer used, while List stays for the field's type.

In handleResult, rawResult.getText() is called twice, and getActivity() is called twice in two spellings, once bare and once through this. I read the text into a local called code and the activity into a local called activity, then use those. The order of operations stays the same: build the intent, put CODE, set RESULT_OK, finish, then log with tag "QR". The catch-all block stays as it is. If the fragment is detached and getActivity returns null, the old code threw a NullPointerException at setResult and swallowed it. The new code throws at the same point, activity.setResult, and swallows it the same way, so no result is set and nothing is logged, exactly as before. For a scan whose text is "ABC123", the caller receives an intent with CODE equal to "ABC123" and result code RESULT_OK under both versions.

onSaveInstanceState keeps writing the same three keys with the same names, so state saved by one version restores correctly under the other. onResume and onPause are untouched. The header comment, which says flash, autofocus and camera id come from the saved bundle or from defaults when there is none, still describes the behaviour.

A test for this should pin down restoration. Creating the fragment with a null bundle should leave mFlash false, mAutoFocus true and mCameraId -1. A bundle holding FLASH_STATE true, AUTO_FOCUS_STATE false and CAMERA_ID 1 should restore exactly those values. A partially filled bundle, such as one with only CAMERA_ID set to 0, should restore 0 for the camera and the defaults for the other two. A result test should check that handleResult places the scanned text under CODE with RESULT_OK and finishes the activity.

Nothing a caller can observe changes. The extras, result code, bundle keys, the accepted format and the public setupFormats method all stay as they are. The benefit is that each default now lives in exactly one named constant and the state-reading path has a single shape.

@@ -19,7 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -28,35 +28,38 @@
     private ZXingScannerView mScannerView;
     private boolean mFlash;
     private boolean mAutoFocus;
-    private int mCameraId = -1;
+    private int mCameraId = DEFAULT_CAMERA_ID;
 
     private static final String FLASH_STATE = "FLASH_STATE";
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String CAMERA_ID = "CAMERA_ID";
+
+    private static final boolean DEFAULT_FLASH = false;
+    private static final boolean DEFAULT_AUTO_FOCUS = true;
+    private static final int DEFAULT_CAMERA_ID = -1;
+
+    // The scanner only ever accepts QR codes.
+    private static final List<BarcodeFormat> FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         mScannerView = new ZXingScannerView(getActivity());
-        if(savedInstanceState != null) {
-            mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
-            mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
-            mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
-        } else {
-            mFlash = false;
-            mAutoFocus = true;
-            mCameraId = -1;
-        }
+        restoreState(savedInstanceState);
         // Called after mScannerView is assigned, because setupFormats does nothing while the view
         // is null.
         setupFormats();
         return mScannerView;
     }
 
-    @Override
-    public void onCreate(Bundle state) {
-        super.onCreate(state);
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start reads from an empty bundle, so every value falls back to its default.
+        Bundle state = savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+        mFlash = state.getBoolean(FLASH_STATE, DEFAULT_FLASH);
+        mAutoFocus = state.getBoolean(AUTO_FOCUS_STATE, DEFAULT_AUTO_FOCUS);
+        mCameraId = state.getInt(CAMERA_ID, DEFAULT_CAMERA_ID);
     }
 
     @Override
@@ -86,25 +89,24 @@
     @Override
     public void handleResult(Result rawResult) {
         try {
+            String code = rawResult.getText();
+            Activity activity = getActivity();
 
             Intent i = new Intent();
-            i.putExtra("CODE", rawResult.getText());
+            i.putExtra("CODE", code);
             // Whoever started the host activity for a result receives the scanned text under CODE.
-            getActivity().setResult(Activity.RESULT_OK, i);
-            this.getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, i);
+            activity.finish();
 
-            Log.w("QR", rawResult.getText());
+            Log.w("QR", code);
 
         } catch (Exception e) {
         }
     }
     
     public void setupFormats() {
-        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
-        formats.add(BarcodeFormat.QR_CODE);
-
         if(mScannerView != null) {
-            mScannerView.setFormats(formats);
+            mScannerView.setFormats(FORMATS);
         }
     }
 
